An address whose JSON carries the key logist_response_log is read with a null logistResponseLog, because the field is bound to that name plus a trailing space. The log should be read under the normal key, while the spaced key keeps working for reading and writing.

The annotation on logistResponseLog is @SerializedName("logist_response_log "), with a space before the closing quote. Gson compares JSON keys exactly and does not trim them, so the key logist_response_log matches no field and is skipped. Because the property is a String?, nothing fails: the log is simply null, as if it had never been sent. The neighbouring logist_response_code has no such space, so the space is probably a typo. The header comment promises that the logistics response passes through unchanged, and that does not hold for a log under the normal key.

Deleting the space would be the shortest fix, but that string is also the name Gson uses when it writes the object. Any data already stored under the spaced key would then lose its log on reading, and newly written JSON would change. I therefore keep the spaced name as the value and accept the name without the space through the alternate parameter of SerializedName. A second constructor property for the other key would also work, but it would widen the constructor for what is really one field.

With {"logist_response_log": "no courier"}, logistResponseLog is null today and becomes "no courier". With {"logist_response_log ": "no courier"}, it is "no courier" both before and after. If both keys are present, Gson assigns the field twice and the later one wins, even when its value is null. That is unlikely in practice, but it deserves a mention in the header comment. An address with neither key still gives null.

The property keeps its name and type, so UserDeliveryAddressObject.toDomain() compiles as before. It may now receive a log where it used to get null, and whether it passes that on still has to be checked. A test should parse each key separately, parse an object with neither, and confirm that serialising an address still produces the spaced key. The alternate parameter needs Gson 2.4 or later, which the project probably has.

@@ -4,6 +4,10 @@
  * type into 0, so callers need no null checks. The raw type stays reachable through _type.
  * Coordinates, restaurant link, logistics response and unavailability reason pass through
  * unchanged.
+ *
+ * The logistics response log is read under two JSON names: "logist_response_log" and the same
+ * name with a trailing space. If an address carries both, Gson keeps the value that comes later
+ * in the JSON. Writing an address uses only the name with the trailing space.
  */
 package ru.welnonix.data.network.model.order
 
@@ -43,7 +47,12 @@
     private val deliveryType: Int?,
     @SerializedName("logist_response_code")
     val logistResponseCode: String?,
-    @SerializedName("logist_response_log ")
+    // The trailing space in value is deliberate: Gson also writes the field under that name, so
+    // removing it would change the JSON produced and lose logs already stored under it.
+    @SerializedName(
+        value = "logist_response_log ",
+        alternate = ["logist_response_log"],
+    )
     val logistResponseLog: String?,
     @SerializedName("reason")
     val unavailabilityReason: Int?,
